On the home screen, someone typing a message to the speaker only learns about the 50-character limit after tapping send. By then they may have written far too much. Show the existing too-long message as soon as the typed text goes past the limit, once per crossing rather than on every key. The limit itself, the send button and the check on send should stay as they are.

The length rule lives only in checkInput, which the send button's click handler calls after trimming the text and stripping newlines. While the user types, afterTextChanged does nothing but enable or disable sendButton depending on whether the box is empty. The limit therefore stays silent until the last step. Someone who writes 80 characters gets the too-long toast on tapping send and then has to cut 30 of them.

The natural place for the early message is afterTextChanged, since it already runs on every change. It must measure the same string that send measures, otherwise the two checks could disagree about spaces and newlines. I move the trim and newline stripping into one small helper that both the watcher and the click handler use, and I put 50 in a constant shared by the comparison and the message. A length filter on the EditText would be shorter, but it silently drops pasted text and counts the spaces that send discards. Disabling the button past the limit would also take away the explanation the user gets on tapping it today.

A toast on every key past the limit would be a nuisance, so the watcher remembers whether the text was too long after the previous change and warns only on the step from within the limit to beyond it. Dropping back to 50 or fewer rearms it. The flag belongs to the watcher rather than the fragment, so it starts afresh with each newly installed watcher. If an over-long text is put back into the box after the views are rebuilt, the user probably sees the message once more, which is reasonable.

Take 50 letters with one more typed. At present the 51st letter gives no feedback and the toast appears only on send. With the new lines the 51st letter shows it at once with 50 filled in, the 52nd shows nothing, and deleting back to 50 and typing again shows it once more. For 50 letters plus a trailing space, the measured length is still 50, so there is no warning, and checkInput does not reject it for length either. Clearing the box after a successful send measures 0 and resets the flag.

Two cases I accept. A keyboard that writes unfinished phonetic input into the field can cross the limit briefly before the final characters replace it, so the message may come slightly early; nothing is blocked by that. Text that is both over-long and contains emoji gets the length message while typing and the emoji message on send, because checkInput keeps its order. A test should pin down silence at 50, one toast at 51, none at 52, a second after dropping to 50 and crossing again, silence for trailing spaces, and an unchanged rejection when 51 characters are sent.

@@ -602,6 +602,12 @@
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the text was over the limit after the previous change, so the warning shows
+             * only when the limit is crossed and not on every further key.
+             */
+            private boolean tooLong;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -621,6 +627,12 @@
                 } else {
                     sendButton.setEnabled(true);
                 }
+                // Measures the same text that would be sent, so this warning and checkInput agree.
+                boolean nowTooLong = getSendableText().length() > MAX_INPUT_LENGTH;
+                if (nowTooLong && !tooLong) {
+                    showTooLongToast();
+                }
+                tooLong = nowTooLong;
             }
         });
 
@@ -629,7 +641,7 @@
             public void onSafeClick(View v) {
                 // Trims and strips newlines, so "  hi\n" becomes "hi". Input rules are checked
                 // before connectivity, and the text is sent only if both pass.
-                String inputStr = inputEdit.getText().toString().trim().replaceAll("\n", "");
+                String inputStr = getSendableText();
                 if (checkInput(inputStr)) {
                     if (checkSpeakerOnline()) {
                         sendText(inputStr);
@@ -713,12 +725,28 @@
             showToast(R.string.input_hint);
         } else if (EmojiUtil.containsEmoji(inputStr)) {
             showToast(R.string.device_name_not_sup_emoji);
-        } else if (inputStr.length() > 50) {
-            showToast(String.format(getString(R.string.device_name_too_long), 50));
+        } else if (inputStr.length() > MAX_INPUT_LENGTH) {
+            showTooLongToast();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Longest text that can be sent, counted after trimming and stripping newlines.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+
+    /**
+     * The input box content as it would be sent: trimmed and without newlines.
+     */
+    private String getSendableText() {
+        return inputEdit.getText().toString().trim().replaceAll("\n", "");
+    }
+
+    private void showTooLongToast() {
+        showToast(String.format(getString(R.string.device_name_too_long), MAX_INPUT_LENGTH));
     }
 
     // 加载第一页最新的聊天记录
